The DD+ encoder tab can only ever shrink. Validating it against a device takes programme panels out and hides the encoder-select buttons. A later validation never brings them back, even when the device is virtual or supports more encoders. After validating for a +DPE2 model, for example, a +DPE8 model still gets a single programme panel and no way to switch pairs.

Each valid validation should leave the panels, buttons, label and second-button caption matching that device alone, whatever an earlier call did. The result for a device validated once must stay as it is today. The removal of the V23I15 controls for software older than 23 stays one-way.

Today isMultiVersionPanelValid passes the directory, model and version on to the four DolbyProgramDDPPanel instances. For a non-virtual device it parses the software version as the text after the first dot, strips the V23I15 controls below 23, and then prunes this tab with three nested conditions on the model tags. Every action it takes on the tab itself is subtractive: this.remove on a panel, setVisible(false) on rb1, rb2 and channelSelect, and setText("Program 3") on rb2. Nothing anywhere puts a panel back, shows a button again or restores the caption.

That makes the tab's final state depend on every model it has ever been validated against. Take "X+DPE2" with "2.23" followed by "X+DPE8" with "2.23". The first call removes panels 2, 3 and 4, hides both buttons and the label, and sets rb2 to "Program 3". On the second call all three negated conditions are false because the model contains "+DPE8". No branch runs, the method returns true, and the tab still shows one panel with no selector. A virtual device behaves the same way: its branch does nothing at all, so it inherits whatever the last real device left. The comment promises that it "keeps all four panels and both buttons", which is only true if nothing pruned them first. I expect the tab is created once per card instance, and validation probably runs again when the device behind it changes, so this matters.

The fix is to stop expressing the model as a series of "remove if not" steps. The logic should say what the model supports: the number of programme panels. Reading the current conditions, panel 2 survives with +DPE4, +DPE6 or +DPE8, panel 3 with +DPE6 or +DPE8, and panel 4 only with +DPE8. A model with only +DPE2 keeps panel 1. That is a count of 1 to 4, chosen by the largest tag present, with 0 for a model that has none of the tags. I'll put that in a small getEncoderCount helper that checks +DPE8 first and +DPE2 last, so a model string carrying more than one tag resolves exactly as the nested conditions do today.

A single applyEncoderCount method then brings the tab to the state for that count, starting from wherever the tab is. For each of the four panels it checks whether the panel's parent is this tab. A panel below the count that is missing is added back, and a panel at or above the count that is present is removed. After that the visibility follows from the count alone. channelSelect and rb1 are visible when count exceeds 1, and rb2 when it exceeds 2. rb2 reads "Program 3" below 4 and "DD+ Encoder C&D" at 4. For counts 1 to 3 this is exactly what today's code produces after one call, including the "Program 3" caption on the hidden rb2 of a +DPE2 model. The first-validation result therefore doesn't change.

The virtual branch then becomes applyEncoderCount(4), which makes the "all four panels and both buttons" promise true regardless of history. I keep the outer if (!isVirtual()) block and add an else, so the version parsing and the V23 comment keep their place. I also considered an early return for the virtual case, but that would move more code for no gain.

Returns stay as they are. Today an unsupported model or a version below 15 returns false, and the tab's panels and buttons are not touched. The new code tests count == 0 || softwareVersion<15 before calling applyEncoderCount, so a rejected device still leaves those alone. As before, a rejected device still has its V23I15 controls stripped if the version is below 23, because that block runs first. The reset of the audio coding mode below 19 still happens only after the model and version pass. That ordering is the same as today.

Re-adding panels raises an ordering question. initGUI adds the four panels first, then the label and the two buttons. With a null layout, child order only affects painting order. The panels sit at y 35 and the buttons at y 5 with height 25, so they don't overlap, and panels that share a position are never visible together. Appending would therefore probably work too. Still, I'd rather keep the container looking as initGUI built it. A running index counts the panels that stay in the tab, and a returning panel is inserted at that index with add(Component, int). For example, restoring panel 2 while panel 1 is present puts it at index 1, ahead of the label and buttons.

Selection needs one more guard. If the user has selected rb2 and the tab is then validated for a model with one or two encoders, rb2 disappears while still selected. Panels 3 and 4 are gone and panels 1 and 2 are hidden, so the tab would show nothing. The guard applies when rb2 is selected and the count is 2 or less: it selects rb1 and calls showPanels(1). I don't force a selection otherwise. With three encoders a selected rb2 still shows panel 3, and on the first validation rb1 is already selected by initGUI, so nothing visible changes there. Panels that come back keep the visibility showPanels last gave them, and showPanels keeps updating all four panels even while some are detached, so a restored panel appears or stays hidden according to the current pair. After adding and removing I call revalidate and repaint. The old code skipped these, but a restored component is not painted until the container repaints.

The V23I15 removal stays one-way, and I'll say so in the method's comment instead of pretending otherwise. Those six components live inside the sub-panels, and how a sub-panel lays them out is its own business. I don't know its layout manager or constraints, so re-adding them from here would probably put them in the wrong place. The removals and the older-than-23 condition stay as they are. The twenty-four near-identical lines become a loop over the panels calling a removeV23I15Controls helper that removes the same six components from one panel. Each sub-panel loses the same components as before, just grouped by panel instead of by control.

To make those loops possible I'll add a package-level programPanels array holding the four panels in order. The constructor fills it right after creating them and before initGUI runs. The four named fields stay, because another class in the package may read them. initGUI, showPanels and the validation loops then use the array. In initGUI the bounds become x = 4 for even indices and 522 for odd ones, with 35, 508 and 1120 unchanged, which is exactly the four current setBounds calls. showPanels sets panel i visible when viewID equals i / 2 + 1. That gives 1 for panels 1 and 2 and 2 for panels 3 and 4, and any other viewID hides all four, as its comment says. The caption "DD+ Encoder C&D" is now needed both at creation and when restoring, so it becomes a private constant used in both places.

For the second example, take "X+DPE6" with "2.18" on a fresh tab. Today this resets the audio coding mode in all four sub-panels and strips their V23I15 controls. Then panel 4 is removed and rb2 shows "Program 3", while rb1 and the label stay. Under the new lines the count is 3, the version checks give the same resets and removals, panel 4 is removed, rb2 reads "Program 3", and rb1, rb2 and the label are visible. The result is the same. If the same tab is later validated as virtual, today nothing changes. With the change panel 4 returns at index 3, rb2 reads "DD+ Encoder C&D" again, and rb1, rb2 and the label are visible.

Tests should pin down the single-validation outcome for each tag (+DPE2, +DPE4, +DPE6, +DPE8) and the false results for an unknown model and for version "2.14". The round trip from +DPE2 to +DPE8 should end with four panels in order and both buttons showing. A virtual device validated after a pruned one should get everything back. Finally, with rb2 selected, validating for +DPE4 should leave pair one shown and rb1 selected.

@@ -2,8 +2,8 @@
  * Builds a tab that holds four DD+ encoder program panels in two overlapping pairs, with radio
  * buttons that switch which pair is visible. The constructor creates the sub-panels for one card,
  * and initGUI lays them out and wires the buttons to showPanels. isMultiVersionPanelValid then
- * prunes controls and whole panels according to the device model and software version, and rejects
- * unsupported devices.
+ * fits the panels and buttons to the device model and software version, restoring any that an
+ * earlier validation took out, and rejects unsupported devices.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.dDPlusEncoder;
 
@@ -27,6 +27,12 @@
 	 * the same two positions, so only one pair may be visible at a time.
 	 */
 	DolbyProgramDDPPanel dolbyProgramDDP1Panel, dolbyProgramDDP2Panel, dolbyProgramDDP3Panel, dolbyProgramDDP4Panel;
+
+	/** The same four panels in programme order, so that loops can treat them alike. */
+	DolbyProgramDDPPanel[] programPanels;
+
+	/** Caption of the second button while it selects a full pair. */
+	private static final String SECOND_PAIR_TEXT = "DD+ Encoder C&D";
 
 	JLabel channelSelect;
 	JRadioButton rb1, rb2;
@@ -47,6 +53,9 @@
 		dolbyProgramDDP3Panel = new DolbyProgramDDPPanel(3, instance, 2);
 		dolbyProgramDDP4Panel = new DolbyProgramDDPPanel(4, instance, 3);
 		
+		programPanels = new DolbyProgramDDPPanel[] { dolbyProgramDDP1Panel, dolbyProgramDDP2Panel,
+				dolbyProgramDDP3Panel, dolbyProgramDDP4Panel };
+		
 		initGUI();
 		
 		
@@ -54,20 +63,21 @@
 
 	/**
 	 * Returns false for a non-virtual device whose model has none of the +DPE2/4/6/8 tags or whose
-	 * version is below 15, otherwise true, after removing what that device does not support.
+	 * version is below 15, leaving the tab's panels and buttons as they were; otherwise true, after
+	 * fitting them to that device. Each valid call starts from the device's own encoder count, so
+	 * panels and buttons taken out for an earlier, smaller device come back. The V23I15 controls
+	 * removed for versions below 23 are never put back.
 	 */
 	public boolean isMultiVersionPanelValid(String topLevelDirectory,
 			String deviceModel, String swPartVersion) {
 		
 		// Every sub-panel receives the same directory, model and version before this panel prunes
 		// anything.
-		dolbyProgramDDP1Panel.isMultiVersionPanelValid(topLevelDirectory,deviceModel, swPartVersion);
-		dolbyProgramDDP2Panel.isMultiVersionPanelValid(topLevelDirectory,deviceModel, swPartVersion);
-		dolbyProgramDDP3Panel.isMultiVersionPanelValid(topLevelDirectory,deviceModel, swPartVersion);
-		dolbyProgramDDP4Panel.isMultiVersionPanelValid(topLevelDirectory,deviceModel, swPartVersion);
-		
-		// A virtual device skips all model and version checks, keeps all four panels and both
-		// buttons, and is always valid.
+		for (DolbyProgramDDPPanel panel : programPanels)
+			panel.isMultiVersionPanelValid(topLevelDirectory, deviceModel, swPartVersion);
+		
+		// A virtual device skips all model and version checks, gets all four panels and both
+		// buttons back, and is always valid.
 		if (!iConfigExtensionInfo.isVirtual()) 
 		{
 
@@ -80,89 +90,97 @@
 			// of every sub-panel, so versions 15 to 22 keep the panels without those controls.
 			if (softwareVersion<23)
 			{
-				dolbyProgramDDP1Panel.remove(dolbyProgramDDP1Panel.labelled_DdpEncConfigSourceProgramV23I15_Slider);
-				dolbyProgramDDP2Panel.remove(dolbyProgramDDP2Panel.labelled_DdpEncConfigSourceProgramV23I15_Slider);
-				dolbyProgramDDP3Panel.remove(dolbyProgramDDP3Panel.labelled_DdpEncConfigSourceProgramV23I15_Slider);
-				dolbyProgramDDP4Panel.remove(dolbyProgramDDP4Panel.labelled_DdpEncConfigSourceProgramV23I15_Slider);
-				
-				dolbyProgramDDP1Panel.remove(dolbyProgramDDP1Panel.label_DdpEncConfigSourceProgramV23I15_Slider);
-				dolbyProgramDDP2Panel.remove(dolbyProgramDDP2Panel.label_DdpEncConfigSourceProgramV23I15_Slider);
-				dolbyProgramDDP3Panel.remove(dolbyProgramDDP3Panel.label_DdpEncConfigSourceProgramV23I15_Slider);
-				dolbyProgramDDP4Panel.remove(dolbyProgramDDP4Panel.label_DdpEncConfigSourceProgramV23I15_Slider);
-				
-				dolbyProgramDDP1Panel.remove(dolbyProgramDDP1Panel.ddpEncConfigurationV23I15_ComboBox);
-				dolbyProgramDDP2Panel.remove(dolbyProgramDDP2Panel.ddpEncConfigurationV23I15_ComboBox);
-				dolbyProgramDDP3Panel.remove(dolbyProgramDDP3Panel.ddpEncConfigurationV23I15_ComboBox);
-				dolbyProgramDDP4Panel.remove(dolbyProgramDDP4Panel.ddpEncConfigurationV23I15_ComboBox);
-				
-				dolbyProgramDDP1Panel.remove(dolbyProgramDDP1Panel.label_DdpEncConfigurationV23I15_ComboBox);
-				dolbyProgramDDP2Panel.remove(dolbyProgramDDP2Panel.label_DdpEncConfigurationV23I15_ComboBox);
-				dolbyProgramDDP3Panel.remove(dolbyProgramDDP3Panel.label_DdpEncConfigurationV23I15_ComboBox);
-				dolbyProgramDDP4Panel.remove(dolbyProgramDDP4Panel.label_DdpEncConfigurationV23I15_ComboBox);
-				
-				dolbyProgramDDP1Panel.remove(dolbyProgramDDP1Panel.labelled_DdpEncDialnormAdjustV23I15_Slider);
-				dolbyProgramDDP2Panel.remove(dolbyProgramDDP2Panel.labelled_DdpEncDialnormAdjustV23I15_Slider);
-				dolbyProgramDDP3Panel.remove(dolbyProgramDDP3Panel.labelled_DdpEncDialnormAdjustV23I15_Slider);
-				dolbyProgramDDP4Panel.remove(dolbyProgramDDP4Panel.labelled_DdpEncDialnormAdjustV23I15_Slider);
-				
-				dolbyProgramDDP1Panel.remove(dolbyProgramDDP1Panel.label_DdpEncDialnormAdjustV23I15_Slider);
-				dolbyProgramDDP2Panel.remove(dolbyProgramDDP2Panel.label_DdpEncDialnormAdjustV23I15_Slider);
-				dolbyProgramDDP3Panel.remove(dolbyProgramDDP3Panel.label_DdpEncDialnormAdjustV23I15_Slider);
-				dolbyProgramDDP4Panel.remove(dolbyProgramDDP4Panel.label_DdpEncDialnormAdjustV23I15_Slider);	
-				
-			}	
-			
-			// Only models carrying one of these four tags are supported; any other model returns
-			// false before any sub-panel is removed from this tab.
-			if (deviceModel.contains("+DPE2") || deviceModel.contains("+DPE4") || deviceModel.contains("+DPE6") || deviceModel.contains("+DPE8"))
+				for (DolbyProgramDDPPanel panel : programPanels)
+					removeV23I15Controls(panel);
+			}
+			
+			// Only models carrying one of the four +DPE tags are supported, and only from version
+			// 15; anything else returns false before the tab's panels and buttons are touched.
+			int count = getEncoderCount(deviceModel);
+			if (count == 0 || softwareVersion<15)
+				return false;
+
+			// Versions 15 to 18 also reset the audio coding mode in every sub-panel; 19 and above
+			// leave it unchanged.
+			if (softwareVersion<19)
 			{
-				if (softwareVersion>=15)
-				{
-					
-					// Versions 15 to 18 also reset the audio coding mode in every sub-panel; 19
-					// and above leave it unchanged.
-					if (softwareVersion<19)
-					{
-						dolbyProgramDDP1Panel.resetAudioCodingMode();
-						dolbyProgramDDP2Panel.resetAudioCodingMode();
-						dolbyProgramDDP3Panel.resetAudioCodingMode();
-						dolbyProgramDDP4Panel.resetAudioCodingMode();
-					}
-					// Traced by model: +DPE2 keeps only panel 1 and hides both buttons and the
-					// label; +DPE4 keeps panels 1 and 2 and hides the second button; +DPE6 keeps
-					// panels 1 to 3, with the second button showing panel 3 alone; +DPE8 keeps all
-					// four.
-					if(!(deviceModel.contains("+DPE4")||
-							deviceModel.contains("+DPE6")||
-							deviceModel.contains("+DPE8")))
-					{
-						this.remove(dolbyProgramDDP2Panel);
-						rb1.setVisible(false);
-						channelSelect.setVisible(false);
-					}
-					
-					// Fewer than three encoders: hide the second encoder pair
-					if (!(deviceModel.contains("+DPE6")||deviceModel.contains("+DPE8")))
-					{
-						this.remove(dolbyProgramDDP3Panel);
-						rb2.setVisible(false);
-					}
-					// Without the fourth encoder only program 3 remains in the second pair
-					if (!(deviceModel.contains("+DPE8")))
-					{
-						this.remove(dolbyProgramDDP4Panel);
-						rb2.setText("Program 3");
-					}
-				}
-				else
-					return false;
+				for (DolbyProgramDDPPanel panel : programPanels)
+					panel.resetAudioCodingMode();
 			}
-			else
-				return false;
-				
-		}
+
+			applyEncoderCount(count);
+		}
+		else
+			applyEncoderCount(programPanels.length);
 
 		return true;
+	}
+
+	/**
+	 * Gives the number of DD+ encoder programmes a model supports: +DPE8 gives 4, +DPE6 3, +DPE4 2
+	 * and +DPE2 1, the largest tag winning, and a model with none of them gives 0.
+	 */
+	private int getEncoderCount(String deviceModel) {
+		if (deviceModel.contains("+DPE8"))
+			return 4;
+		if (deviceModel.contains("+DPE6"))
+			return 3;
+		if (deviceModel.contains("+DPE4"))
+			return 2;
+		if (deviceModel.contains("+DPE2"))
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Takes the V23I15 slider and combo box, with their labels, out of one sub-panel.
+	 */
+	private void removeV23I15Controls(DolbyProgramDDPPanel panel) {
+		panel.remove(panel.labelled_DdpEncConfigSourceProgramV23I15_Slider);
+		panel.remove(panel.label_DdpEncConfigSourceProgramV23I15_Slider);
+		panel.remove(panel.ddpEncConfigurationV23I15_ComboBox);
+		panel.remove(panel.label_DdpEncConfigurationV23I15_ComboBox);
+		panel.remove(panel.labelled_DdpEncDialnormAdjustV23I15_Slider);
+		panel.remove(panel.label_DdpEncDialnormAdjustV23I15_Slider);
+	}
+
+	/**
+	 * Fits the tab to a device with the given number of programme panels: panels 1 to count are in
+	 * the tab and the rest are out, whatever an earlier call left. One panel hides both buttons and
+	 * the label; two hide the second button; three keep it for panel 3 alone as "Program 3"; four
+	 * show both pairs. A selected second pair that no longer exists falls back to the first.
+	 */
+	private void applyEncoderCount(int count) {
+		// Panels coming back are inserted ahead of those after them, so the tab keeps the order
+		// in which initGUI added them.
+		int index = 0;
+		for (int i = 0; i < programPanels.length; i++)
+		{
+			DolbyProgramDDPPanel panel = programPanels[i];
+			boolean present = panel.getParent() == this;
+			if (i < count)
+			{
+				if (!present)
+					this.add(panel, index);
+				index++;
+			}
+			else if (present)
+				this.remove(panel);
+		}
+
+		channelSelect.setVisible(count > 1);
+		rb1.setVisible(count > 1);
+		rb2.setVisible(count > 2);
+		rb2.setText(count < 4 ? "Program 3" : SECOND_PAIR_TEXT);
+
+		if (rb2.isSelected() && count <= 2)
+		{
+			rb1.setSelected(true);
+			showPanels(1);
+		}
+
+		this.revalidate();
+		this.repaint();
 	}
 
 	private void initGUI() {
@@ -173,25 +191,21 @@
 			this.setLayout(null);
 			this.setPreferredSize(new Dimension(950, 850));
 
-			dolbyProgramDDP1Panel.setBounds(4, 35, 508, 1120);
-			dolbyProgramDDP2Panel.setBounds(522, 35, 508, 1120);
-			dolbyProgramDDP3Panel.setBounds(4, 35, 508, 1120);
-			dolbyProgramDDP4Panel.setBounds(522, 35, 508, 1120);
-			
-			
-
-
-			this.add(dolbyProgramDDP1Panel, null);
-			this.add(dolbyProgramDDP2Panel, null);
-			this.add(dolbyProgramDDP3Panel, null);
-			this.add(dolbyProgramDDP4Panel, null);
+			for (int i = 0; i < programPanels.length; i++)
+				programPanels[i].setBounds(i % 2 == 0 ? 4 : 522, 35, 508, 1120);
+			
+			
+
+
+			for (DolbyProgramDDPPanel panel : programPanels)
+				this.add(panel, null);
 			
 			channelSelect = new JLabel("Encoder Select:");
 			this.add(channelSelect);
 			channelSelect.setBounds(10, 5, 120, 25);
 
 			rb1 = new JRadioButton("DD+ Encoder A&B");//1 & 2
-			rb2 = new JRadioButton("DD+ Encoder C&D");//3 & 4
+			rb2 = new JRadioButton(SECOND_PAIR_TEXT);//3 & 4
 			this.add(rb1);
 			this.add(rb2);
 			rb1.setBounds(124, 5, 120, 25);
@@ -230,10 +244,8 @@
 	 * value hides all four.
 	 */
 	private void showPanels(int viewID) {
-		dolbyProgramDDP1Panel.setVisible(viewID == 1);
-		dolbyProgramDDP2Panel.setVisible(viewID == 1);
-		
-		dolbyProgramDDP3Panel.setVisible(viewID == 2);
-		dolbyProgramDDP4Panel.setVisible(viewID == 2);
+		for (int i = 0; i < programPanels.length; i++)
+			programPanels[i].setVisible(viewID == i / 2 + 1);
+		
 	}
 }
